The session-start request always sends parentSessionId as JSON null, so a client that is reconnecting or continuing an earlier session has no way to tell the server which session it follows. Callers should be able to supply a parent session id when they have one. Existing callers that know nothing about parent sessions must keep producing exactly the same request as today.

Today `invoke` writes `builder.put("parentSessionId", jsonNull)` unconditionally, right after `clientIdentification`. The builder captures many of the other values it writes from constructor arguments, such as the device hash, launch mode, custom data and app id string. The parent session id is one of the identifying values with no input behind it. So the request can only ever describe a fresh, unrelated session. A flow that resumes or chains from a previous session would have to rebuild the whole object by hand to fill that one key.

The natural fit is to treat the parent id like the other captured inputs. It becomes a public final field, `parentSessionId`, set by the constructor. I don't want to change the existing nine-argument constructor's signature, because other code probably constructs this lambda directly. Instead I keep it as it is and have it delegate to a new ten-argument constructor, passing null for the parent id. The `super(1)` call and all the field assignments move into the longer constructor, so there is still exactly one place that initialises state. I considered giving `invoke` a second parameter, but it implements `Function1` and is handed around as a builder lambda, so the constructor is the only place extra input can come from.

In `invoke`, a null or empty id keeps today's behaviour: the key is written as JSON null and stays present rather than omitted. I treat an empty string the same as null. An id read back from storage or a cleared text field may arrive empty, and sending `""` as a session id is never meaningful. A non-empty id is written with `JsonElementBuildersKt.put(builder, "parentSessionId", parentId)`, the same string overload already used for `deviceHashId` and `clientVersion`. The key keeps its position in the object, between `clientIdentification` and `appId`, so key order is unchanged. `networkTestSessionId` and `internalTitle` are a different concern, and they stay as explicit nulls.

For example, with the old constructor the output contains `"parentSessionId": null`, exactly as now. With the new constructor and a parent id of `null` or `""`, the output is also `"parentSessionId": null`. With a parent id of `"abc-123"`, it becomes `"parentSessionId": "abc-123"`, and every other key is identical to the null case.

A test should build the object through the nine-argument constructor and check that the resulting JSON matches the current output byte for byte, including the explicit null. It should also cover the ten-argument constructor with null, with an empty string, and with a real id, asserting the null, null and string values respectively. Ideally it also confirms the new field is exposed with the value passed in, since callers may read it back.

@@ -27,8 +27,15 @@
     public final Pair streamQuality;
     public final String customData;
     public final String appIdString;
+    public final String parentSessionId;
 
     public SessionInfoJsonBuilder(ControllerState controllerSettings, StreamRequestProfile requestProfile, StreamSettings2 streamSettings, ClientPlatform clientPlatform, String deviceHash, int launchMode, Pair buttonBinding, String customData, String appIdString) {
+        this(controllerSettings, requestProfile, streamSettings, clientPlatform, deviceHash, launchMode, buttonBinding, customData, appIdString, null);
+    }
+
+    // parentSessionId links the new session to an earlier one; null or empty keeps the key as
+    // JSON null, which is what the shorter constructor sends.
+    public SessionInfoJsonBuilder(ControllerState controllerSettings, StreamRequestProfile requestProfile, StreamSettings2 streamSettings, ClientPlatform clientPlatform, String deviceHash, int launchMode, Pair buttonBinding, String customData, String appIdString, String parentSessionId) {
         super(1);
         this.settings = controllerSettings;
         this.streamInfo = requestProfile;
@@ -39,6 +46,7 @@
         this.streamQuality = buttonBinding;
         this.customData = customData;
         this.appIdString = appIdString;
+        this.parentSessionId = parentSessionId;
     }
 
     @Override
@@ -79,7 +87,13 @@
         // so daylight saving is already included.
         JsonElementBuildersKt.put(builder, "clientTimezoneOffset", Integer.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
         JsonElementBuildersKt.put(builder, "clientIdentification", "GFN-PC");
-        builder.put("parentSessionId", jsonNull);
+        String parentId = this.parentSessionId;
+        // Without a parent id the key stays present as JSON null rather than being omitted.
+        if (parentId == null || parentId.isEmpty()) {
+            builder.put("parentSessionId", jsonNull);
+        } else {
+            JsonElementBuildersKt.put(builder, "parentSessionId", parentId);
+        }
         // When parsing yields null, appId is sent as 0 rather than being left out.
         Integer parsedAppId = StringPrefixUtils.parseIntOrNull(10, this.appIdString);
         JsonElementBuildersKt.put(builder, "appId", Integer.valueOf(parsedAppId != null ? parsedAppId.intValue() : 0));
